When another app hands over a photo or video as a content URI that has no reachable file behind it, the single-item screen names it after the last segment of the URI. For many providers that segment is a row or document ID, so the user sees something like "1234" instead of the file name. The screen should use the name that the provider reports for the item, both in the toolbar and for the item being shown. When the provider reports no usable name, or the URI is a file URI, the name should stay what it is today.

`showSingleMedium` derives `name` purely from the URI text: it takes `uri.lastPathSegment`, runs it through `getFilenameFromPath()`, and falls back to an empty string. The comment above that line already admits that the last segment of a content URI may be an ID rather than a file name, but nothing acts on it. The same `name` probably serves as both the toolbar title and the name of the `Medium`, so a single wrong value reaches both.

A content URI promises nothing about the form of its path. The supported way to learn what an item is called is to ask its provider for `OpenableColumns.DISPLAY_NAME`, which is the column that providers are expected to answer for openable content. The activity already queries the resolver in `realPathOf`, but only for `MediaStore.MediaColumns.DATA`, so the provider is never asked for the name.

Two concrete inputs show the difference. Take a content URI whose last segment is `1234` and whose provider reports the display name `IMG_0042.jpg`. Today `name` becomes `1234`, assuming `getFilenameFromPath()` returns a string without slashes unchanged, as its name suggests. With the provider consulted first, `name` becomes `IMG_0042.jpg`. If the same provider returns no row for the display name, `name` is still `1234`, because the present expression remains the fallback.

The query in `realPathOf` already has the error handling I need: it closes the cursor with `use`, checks `moveToFirst()`, and turns any exception into null. I prefer to move that block into a small `queryColumn` helper that takes the column name, and have both lookups call it, rather than copy the try and catch. For the path lookup, the projection, the null arguments and the catch stay the same, so `realPathOf` returns what it returns now.

One query for both columns would save a round trip, but it is the wrong trade. A provider that rejects `DATA` by throwing would then take the display name down with it, and these are the very providers that lead to this screen. A provider may also drop columns it does not know from the cursor, so index 0 would no longer reliably mean the path. With one column per query, a failure to supply the path says nothing about the name. The cost is one more query on the same thread that already runs the path query, and only for items that end up on this screen.

The fallback needs care in a few cases. The column may be null, so `getString(0)` can give null, and a careless provider may return an empty or blank string; both should count as no name, which is why I test with `isNullOrBlank()`. A file URI has no provider to ask, and its last segment is already the file name, so it skips the query. A URI without any segment still yields an empty string when the provider is silent too.

`PhotoActivity` and `VideoActivity` both extend `PhotoVideoActivity`, so photos and videos gain the better name without changes of their own. The `path` value remains `uri.toString()`, so anything that loads the content by its URI is unaffected. The new functions can be private, and the two descriptive comments at the top of the file should say where the name comes from, since a `Medium` built only from the URI is no longer accurate.

A test with a fake provider should pin down five cases: a reported display name wins over a numeric last segment, a blank or null display name falls back to the segment, a provider that throws falls back as well, a provider that throws for `DATA` but answers for `DISPLAY_NAME` still supplies the name, and a file URI keeps its own file name. The fourth case matters most, because it fails as soon as somebody merges the two queries into one. It is also worth checking by hand that a long display name looks acceptable in the toolbar, since such names can be much longer than an ID.

@@ -3,7 +3,8 @@
  * gallery viewer goes on to VideoPlayerActivity, and FLAG_ACTIVITY_FORWARD_RESULT lets the player
  * answer whoever started this activity. A URI that resolves to an existing file is handed to the
  * full viewer through openViewPagerCoroutine. Anything else is wrapped in a Medium built from the
- * URI and shown in a single PhotoFragment or VideoFragment. mIsVideo is read during onCreate and
+ * URI and the display name its provider reports, and shown in a single PhotoFragment or
+ * VideoFragment. mIsVideo is read during onCreate and
  * picks both the route and the fragment type. As the fragment's listener it reacts only to taps
  * and play requests, because there is a single page.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import app.listeners2.SwitchClickListener
 import app.photo.listeners.FullscreenToggleListener
@@ -37,8 +39,8 @@
  * Shows one photo or video handed over by another app (VIEW intent). A video from the gallery's
  * own viewer (is_from_gallery) goes on to [VideoPlayerActivity], whose result reaches the viewer.
  * A file the gallery can reach by path is opened in the full viewer instead (ViewPagerActivity
- * with is_view_intent); anything else (a bare content URI) is shown here on its own, with the
- * editor in the bottom bar.
+ * with is_view_intent); anything else (a bare content URI) is shown here on its own, under the
+ * display name its provider reports and with the editor in the bottom bar.
  * [PhotoActivity] and [VideoActivity] set [mIsVideo] before this runs.
  */
 open class PhotoVideoActivity : SimpleActivity(), ViewPagerFragment.FragmentListener {
@@ -108,8 +110,28 @@
         }
         // A provider that lacks the DATA column or refuses the query either throws or yields no
         // row. Both cases end as null, which sends onCreate on to showSingleMedium.
+        return queryColumn(uri, MediaStore.MediaColumns.DATA)
+    }
+
+    /** The name to show for a URI: the one its provider reports, or else its last path segment. */
+    private fun displayNameOf(uri: Uri): String {
+        // A file URI has no provider to ask, and its last segment already is the file name.
+        val reported = if (uri.scheme == "file") null else queryColumn(uri, OpenableColumns.DISPLAY_NAME)
+        if (!reported.isNullOrBlank()) {
+            return reported
+        }
+        // The last segment of a content URI may be an ID rather than a file name, so it is only
+        // the fallback. When there is no segment at all, the name is empty.
+        return uri.lastPathSegment?.getFilenameFromPath() ?: ""
+    }
+
+    /**
+     * The value of one column in the first row behind a URI, or null. Each column gets its own
+     * query, because a provider that rejects one column may still answer for another.
+     */
+    private fun queryColumn(uri: Uri, column: String): String? {
         return try {
-            contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
                 if (it.moveToFirst()) it.getString(0) else null
             }
         } catch (e: Exception) {
@@ -118,9 +140,7 @@
     }
 
     private fun showSingleMedium(uri: Uri) {
-        // The last segment of a content URI may be an ID rather than a file name. When there is no
-        // segment at all, the name is empty.
-        val name = uri.lastPathSegment?.getFilenameFromPath() ?: ""
+        val name = displayNameOf(uri)
         val path = uri.toString()
         // The path is the URI string itself, not a file path. The type is 2 for video and 1 for
         // image, the same flag values the viewer uses.
